The description of the FM-FEATURE-MAP-CONDITION element says the same things several times over. A comment above the package line retells the build method step by step, including the bases and the child, while the class's own documentation says next to nothing. The supplier wiring is also more roundabout than its single assignment needs. Anyone changing the element has to keep prose and code in step by hand. We want each fact stated once, where it applies, and simpler wiring. What the parser and other element descriptions get from this class must stay exactly as it is.

The class has one job: hand out the parser's description of one element through get(). Around that small job there are two separate descriptions of the class. The block above the package line explains everything, down to the four bases and the FM-COND child, and the Javadoc on the enum only says that it is a ClassInfo implementation for the FM feature map condition. The useful text sits where documentation tools and editor hovers do not pick it up, and the text they do pick up is nearly empty.

The larger weakness is that the top block is a prose copy of buildInfo. It names ARObject, Referrable, MultilanguageReferrable and Identifiable, and it says that the element is non-abstract. If someone adds a base or a second child, nothing forces them to revise that paragraph, and it becomes wrong without any sign. I want the enum's Javadoc to carry the purpose and the lazy hand-over, and to leave the list of bases and children to the method that registers them.

One sentence in the top block is not a retelling: the comparison with FMFeatureMapAssertion, which differs in its child. That is worth keeping, but it belongs beside the addContainment01001 call, because that call is the difference. The comment already there contrasts the call with the addContainment1001 calls in FMFeatureMapElement, so I fold both comparisons into one comment. It no longer needs to repeat the FM-COND name, which stands in the call directly beneath it.

The wiring has a similar surplus. The field classInfo is declared on one line, and a constructor with no parameters exists only to assign it. An initializer on the field does the same work at the same moment, while the constant is being created. buildInfo is an instance method, yet its result is the same whatever object it is called on: it starts from a new ClassInfoBuilder and works on that local. Making it static says so, and lets the supplier hold FMFeatureMapCondition::buildInfo instead of a reference to a constant that is still under construction.

I considered going further and putting the bases in a collection to loop over, since the addBase calls look repetitive. I decide against it. Each base is probably a supplier with its own type argument, so a common element type would need wildcards that addBase may not accept, and separate calls are easier to read anyway. A helper shared with FMFeatureMapAssertion is tempting too, but it would spread this cleanup over other classes and hide the one call that matters behind parameters.

Tracing one call shows that nothing moves. Today, FMFeatureMapCondition.INSTANCE.get() goes to a LazyFinalSupplier created with this::buildInfo and false. Afterwards it goes to a LazyFinalSupplier created with FMFeatureMapCondition::buildInfo and the same false, and the method behind it has the same body. The child is still registered with FM_COND_RELATION_INFO, false and "FM-COND", described by FMConditionByFeaturesAndAttributes.INSTANCE, so the resulting description has the same content.

FMFeatureMapElement passes FMFeatureMapCondition.INSTANCE next to "CONDITIONS" and again when it adds MIFMFeatureMapCondition.class. Both uses need only the constant and its Supplier type, and neither changes. buildInfo is private, so turning it static cannot affect another class. Initialization order deserves a thought, because enum constants are created before other static state in the class is set up. The method reference reads no static field, so it is safe at that point, and the build itself is still left to the lazy supplier. Imports stay as they are, since every type is still in use.

A test need not look at the wiring. It should pin down that INSTANCE.get() returns a description for MIFMFeatureMapCondition, and that a feature map condition with an FM-COND child still parses into the same model objects. If the sibling descriptions follow the older constructor pattern, which is likely, this class will look slightly different from them; I accept that, because the shorter form is easy to recognise and can be adopted elsewhere separately.

@@ -1,11 +1,3 @@
-/*
- * Supplies the parser's description of the FM-FEATURE-MAP-CONDITION element for
- * MIFMFeatureMapCondition. get() forwards to a LazyFinalSupplier wrapping buildInfo. buildInfo
- * sets the element name, marks the element non-abstract, attaches the ARObject, Referrable,
- * MultilanguageReferrable and Identifiable bases and adds one FM-COND child. It matches
- * FMFeatureMapAssertion except that the child is an MIFMConditionByFeaturesAndAttributes described
- * by FMConditionByFeaturesAndAttributes.
- */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.featuremodeltemplate;
 
 import com.vector.cfg.model.mdf.ar4x.featuremodeltemplate.MIFMConditionByFeaturesAndAttributes;
@@ -21,7 +13,14 @@
 import java.util.function.Supplier;
 
 /**
- *  ClassInfo implementation for FM feature map condition
+ * Supplies the parser's description of the FM-FEATURE-MAP-CONDITION element for
+ * {@link MIFMFeatureMapCondition}.
+ * <p>
+ * The description is built lazily: {@link #get()} asks a {@link LazyFinalSupplier}, which takes it
+ * from {@code buildInfo}. The bases and children of the element are stated in {@code buildInfo}
+ * alone and are not listed here, so that text and code cannot drift apart.
+ * <p>
+ * Other descriptions refer to this one through {@link #INSTANCE}.
  */
 public enum FMFeatureMapCondition implements Supplier<IClassInfo<MIFMFeatureMapCondition>>
 {
@@ -31,12 +30,8 @@
    INSTANCE
    ;
 
-   private final Supplier<IClassInfo<MIFMFeatureMapCondition>> classInfo;
-
-   FMFeatureMapCondition()
-   {
-      classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
-   }
+   private final Supplier<IClassInfo<MIFMFeatureMapCondition>> classInfo =
+         new LazyFinalSupplier<>(FMFeatureMapCondition::buildInfo, false);
 
    @Override
    public IClassInfo<MIFMFeatureMapCondition> get()
@@ -44,7 +39,7 @@
       return classInfo.get();
    }
 
-   private IClassInfo<MIFMFeatureMapCondition> buildInfo()
+   private static IClassInfo<MIFMFeatureMapCondition> buildInfo()
    {
       ClassInfoBuilder<MIFMFeatureMapCondition> builder = new ClassInfoBuilder<>(MIFMFeatureMapCondition.class);
 
@@ -57,9 +52,9 @@
       builder.addBase(MultilanguageReferrable.INSTANCE);
       builder.addBase(Identifiable.INSTANCE);
 
-      // Registered with false and a single element name, FM-COND. This differs from the
-      // addContainment1001 calls in FMFeatureMapElement, which pass true and a plural wrapper
-      // name.
+      // This child is what sets the element apart from FMFeatureMapAssertion, which is otherwise
+      // described the same way. The flag is false and there is no plural wrapper name, unlike in
+      // the addContainment1001 calls in FMFeatureMapElement, which pass true and such a name.
       builder.addContainment01001(MIFMFeatureMapCondition.FM_COND_RELATION_INFO, false,
                               "FM-COND", MIFMConditionByFeaturesAndAttributes.class,
                               FMConditionByFeaturesAndAttributes.INSTANCE);
